When the image of a message fails to load, the row just hides its loading bar and stays on the placeholder. Nothing tells the user that the load failed, and tapping the image is treated like a tap on a loaded one, so a brief network problem leaves a blank picture that the user cannot refresh from the row. Please mark a failed image visibly and let a tap on it try the load again. While messages are being selected, taps must keep working as they do now. Taps elsewhere on the row and long presses must not change either.

The gap is in the Picasso callback inside `show`. `onSuccess` hides the loading bar and calls `presenter.thumbnailShown()`, but `onError` does nothing except set `loadingBar` to `GONE`. The placeholder that was there during the load therefore stays, and it looks exactly like a message whose image was never requested. Neither the holder nor the presenter learns from this callback that anything went wrong.

The tap path does not help either. `onClick` ignores which view was tapped and always passes `absoluteAdapterPosition` on to `mediaClickCallback`. A user who sees an empty picture and taps it gets whatever the tap on a good image does, which is probably opening the media, and the thumbnail in the row stays empty.

The holder is the right place for the retry, because `show` receives everything the load needs: a `MediaItemType` and a `Uri?`. If I keep those two values, I can call `show` again with the same arguments. The alternative is to report the error to the presenter and let it ask for the image again, but that needs a new method on `IMessageItemPresenter`, and with it a change in every implementation. Repeating a request with unchanged arguments involves no decision that the presenter would have to make.

I keep the two values in a small private class, `MediaLoad`, together with a `failed` flag, and `mCurrentLoad` points to the load that counts for the bound message. A plain boolean on the holder would be shorter, but it could not tell which request a callback belongs to. That matters here because the holder is recycled, and because `showPlaceholderPreview` and `showDefaultPlaceholder` put a resource into the image view without cancelling a running Picasso request.

Consider a holder that starts a load for one message and is then bound to another that only gets a fixed placeholder. If the first load fails afterwards, its `onError` still arrives, and a boolean would offer the second message a retry of the first message's image. With the identity check in `markLoadFailed`, the late callback carries a `MediaLoad` that is no longer `mCurrentLoad`, so it only hides the loading bar, as it does today. For this to work, `bindMessage` and both placeholder methods have to clear the current load.

Take a message at adapter position 5, bound with `isSelectable` false, whose `Uri` points to a host that cannot be reached at the moment. Under the present lines the bar appears, `onError` hides it, and a tap on the image hands position 5 to `MessageBubbleUtils.onClick` with `mediaClickCallback`. Under the new lines `onError` hides the bar, sets `failed` to true and draws the retry icon over the placeholder. A tap on the image then calls `show` with the same type and `Uri`, the icon disappears, the bar comes back, and `mediaClickCallback` is not called. If the host answers this time, `onSuccess` hides the bar and calls `presenter.thumbnailShown()`, just as a first load would.

Now take the same failed message with `isSelectable` true. A tap there most likely selects or deselects the row, and a retry would swallow it. I therefore remember the value given to `bindMessage` in `mIsSelectable` and skip the retry while it is true, so the tap on position 5 goes the usual way to `mediaClickCallback`. This relies on the adapter binding rows again when selection mode starts or ends. That is probably so, because `isSelectable` reaches the holder as a bind argument, but it is worth checking in `MessagesAdapter`.

Only the image itself should retry. The same listener also serves the row, so `onClick` compares the tapped view with `binding.messageMedia`, and a tap beside the picture keeps its present meaning. `onLongClick` is a separate method and needs no change. Once a retry is running, `failed` is false on the new `MediaLoad`, so a second quick tap is forwarded to `mediaClickCallback`, which is also what a tap during a first load does today.

The user also has to see that the picture failed, otherwise nobody would think of tapping it. I draw the framework icon `ic_menu_rotate` as the foreground of the image view, centred. Replacing the image with the icon would lose the placeholder for the media type, and the icon would be scaled by whatever scale type the layout sets. A text hint would need a new string resource and its translations, which goes beyond this class.

The layout may already give the image view a foreground, for example a touch ripple. Setting the foreground to null after a failure would silently remove it, so I read the original foreground and its gravity once when the holder is constructed and put both back whenever the current load changes. These properties are declared above the `init` block, so they have their values before any code in that block runs. `View.setForeground` needs API level 23, and the minimum SDK of the module still has to be checked against that.

A null `Uri` deserves a thought, because `show` accepts one. As far as I know, Picasso then sets the placeholder and calls neither callback, so the load is never marked as failed and no retry is offered. That is reasonable, since repeating a request without an address cannot succeed. I leave the rest of that case alone, because it is a different question from a load that was tried and failed.

One dependency remains. Clearing the state in `bindMessage` assumes that the presenter asks for the image again after a bind, which it probably does, since the holder may then carry a different message. If it skipped that for an unchanged message, the icon would go away and a tap would fall back to `mediaClickCallback`, which is the present behaviour. Callers construct the holder as before, because the constructor keeps its parameters, and the interface methods keep their signatures.

A test should make a load fail and check that a tap on the image starts a second load and does not reach `mediaClickCallback`, while a tap on the row does reach it. It should repeat the image tap with `isSelectable` true and expect the callback. The most valuable case is the late one: start a load, bind another message, show a placeholder, then deliver the first error, and expect no icon and no retry. A last case should check that the original foreground is back after a successful retry.

@@ -4,11 +4,14 @@
  * the image, then attaches to the presenter. bindMessage fills the title, body and footer through
  * MessageBubbleUtils and hands the message to the presenter last. The IMessageMediaItemView
  * methods put either a Picasso-loaded image or a fixed placeholder into the image view, and the
- * loading bar follows only the Picasso loads.
+ * loading bar follows only the Picasso loads. A load that fails is marked with an icon on the
+ * image, and a tap on that image starts the load again instead of being forwarded.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view.bubbles
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.databinding.LayoutMessageImageItemBinding
@@ -25,7 +28,8 @@
 /**
  * A tap anywhere on the row or the image goes to mediaClickCallback, and clickCallback is used
  * only by the footer tap. Long presses go to longClickCallback, and each callback receives the
- * adapter position.
+ * adapter position. The one exception is a tap on an image whose load failed: outside selection
+ * mode it starts the load again and reaches no callback.
  */
 class MessageImageViewHolder(private val binding: LayoutMessageImageItemBinding,
                              private val presenter: IMessageItemPresenter,
@@ -39,6 +43,24 @@
      */
     private val mPngTransparencyRemovalTransform = PngTransparencyRemovalTransform()
 
+    /**
+     * The load that show started last for the bound message. It is null after a bind and while the
+     * image view holds a fixed placeholder.
+     */
+    private var mCurrentLoad: MediaLoad? = null
+
+    /**
+     * Whether the message was bound in selection mode, where a tap must not retry a load.
+     */
+    private var mIsSelectable = false
+
+    /**
+     * The foreground that the layout gives the image view. The retry icon replaces it after a
+     * failed load, and it is put back afterwards.
+     */
+    private val mDefaultForeground: Drawable? = binding.messageMedia.foreground
+    private val mDefaultForegroundGravity = binding.messageMedia.foregroundGravity
+
     init {
         binding.root.setOnClickListener(this)
         binding.root.setOnLongClickListener(this)
@@ -57,6 +79,10 @@
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
 
         val context = binding.root.context
+
+        // A failed or running load of the previous message must not offer a retry on this one.
+        setCurrentLoad(null)
+        mIsSelectable = isSelectable
 
         MessageBubbleUtils.displayTitle(context, messageData, binding.messageTime, binding.messageFrom)
 
@@ -84,6 +110,11 @@
     }
 
     override fun onClick(v: View) {
+        // Only the image retries. The rest of the row and every tap in selection mode go to
+        // mediaClickCallback even after a failed load.
+        if (v === binding.messageMedia && !mIsSelectable && retryFailedLoad()) {
+            return
+        }
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { mediaClickCallback.invoke(it) }
     }
 
@@ -98,6 +129,9 @@
         // The bar is shown before the request starts, and both Picasso callbacks hide it, so it
         // does not stay visible after a failed load.
         binding.loadingBar.visibility = View.VISIBLE
+
+        val load = MediaLoad(mediaItemType, uri)
+        setCurrentLoad(load)
 
         // noFade sets the image without a fade-in, and the placeholder for the media type shows
         // until the load finishes.
@@ -110,22 +144,66 @@
                 override fun onSuccess() {
                     binding.loadingBar.visibility = View.GONE
                     // The presenter hears about the thumbnail only after a successful load, while
-                    // an error only hides the loading bar.
+                    // an error stays inside this holder, which offers the retry itself.
                     presenter.thumbnailShown()
                 }
 
                 override fun onError(e: Exception?) {
                     binding.loadingBar.visibility = View.GONE;
+                    markLoadFailed(load)
                 }
         })
     }
 
     override fun showPlaceholderPreview(mediaItemType: MediaItemType) {
+        setCurrentLoad(null)
         // Sets the placeholder directly without Picasso and leaves the loading bar as it is.
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
     }
 
     override fun showDefaultPlaceholder() {
+        setCurrentLoad(null)
         binding.messageMedia.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder())
     }
+
+    /**
+     * Makes the given load the one that may be retried and removes the icon of an earlier failure.
+     */
+    private fun setCurrentLoad(load: MediaLoad?) {
+        mCurrentLoad = load
+        binding.messageMedia.foreground = mDefaultForeground
+        binding.messageMedia.foregroundGravity = mDefaultForegroundGravity
+    }
+
+    /**
+     * Shows the retry icon over the placeholder. The error of a load that is no longer the current
+     * one is ignored, because the image view already belongs to something else.
+     */
+    private fun markLoadFailed(load: MediaLoad) {
+        if (load !== mCurrentLoad) {
+            return
+        }
+        load.failed = true
+        binding.messageMedia.foreground = binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate)
+        binding.messageMedia.foregroundGravity = Gravity.CENTER
+    }
+
+    /**
+     * Starts the current load again if it failed, and returns whether it did so.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = mCurrentLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        show(load.mediaItemType, load.uri)
+        return true
+    }
+
+    /**
+     * The arguments of one call to show, kept so that the same load can be repeated.
+     */
+    private class MediaLoad(val mediaItemType: MediaItemType, val uri: Uri?) {
+        var failed = false
+    }
 }
